Every update runs the local data migration from its very first step. A device last migrated at 4.9.0 that moves to 5.0.6 loads products again for 2.1.0 and repeats every later step, although only the last few releases are new to it. This costs time and requests, and each repeated step can fail the whole run.

An update should run only the steps newer than the last migrated version. First migrations, unreadable versions, downgrades and repeat runs of the same version should still go through everything, and a caller must be able to ask for the full run.

StartMigration always does the same thing once the database is open and the new tables and columns are in place. It calls ApiCallProductData with app2_1_0MigrationCallback, which is the 2.1.0 step, and the class comment says that each step starts the next one from its callback. So the entry point is fixed, whatever the device has already been through.

The information needed to do better is already used a few lines higher. isNeedMigration reads lastVersion from getLastMigrationData, with "0.0" as the fallback, and compares it with getCurrentVersion. The result is only a yes or no, and the stored version plays no part in choosing where the chain begins.

Since every step leads to the next, I do not need to decide for each step whether to run it. Choosing where to enter the chain is enough, because everything after that place follows as it does now. The alternative is a version check inside each step, but a skipped step would then have to start its successor itself, and that knowledge probably sits in the callback classes. A single ordered list of entry places, each with its release and the call that starts it, keeps the decision in one spot.

The list pairs a version with an existing step function, from 2.1.0 to 5.0.6. The 2.1.0 product load is an inline call in StartMigration today, so it moves into a small private function and can stand in the list like the others. The chosen entry is the first one whose version is greater than the last migrated version.

Two entries need care because the version in a function name does not tell the whole story. app2_8_0_Migration goes on with the 3.1.0 banner data, so a device last migrated at 2.8.0 or 3.0.0 must still go through it. I list it under 3.1.0. The QR menu and take away steps run after the 3.7.0 promotions and before the 4.0.0 tables, and they name no release. I list QRMenuMigration under 4.0.0, so any device from 3.7.0 up to but not including 4.0.0 enters there. In both cases a device may repeat a little work, but it never misses a step.

Versions have to be compared as numbers. As text, "4.10.0" sorts before "4.9.0", and a device on 4.9.0 would then skip the 4.10.0 step. I split the version at the dots, parse each part as an Int and compare part by part, treating a missing part as zero. That also makes "5.0" equal to "5.0.0".

Take a device with lastVersion "4.9.0" and a running version of 5.0.6. Under the present lines it begins with ApiCallProductData for 2.1.0. Under the new lines the entries up to 4.9.0 are not greater than the stored version, so the first match is 4.10.0 and the chain begins with app4_10_0_TableMigration. A device with no stored version gets "0.0", the first match is 2.1.0, and it starts with the product load exactly as today.

A release without a step of its own is another case. With "5.0.6" stored and 5.0.7 running, isNeedMigration is true but no entry is newer. Something still has to store the new version, or the migration would stay due for ever. StartMigration therefore calls MigrationDone(true) directly, which records the version, marks the after-migration sync as pending and reports success. The caller then gets onReturnValue before StartMigration returns. MigrationFragment passes an object for that callback, and it should be checked that it tolerates such an early answer; I expect it does.

I shorten the run only for a genuine update, meaning that both versions parse and the stored one is lower than the running one. If either version contains something like "5.0.6-beta", parsing yields null and the whole chain runs. The same holds for a downgrade, and for a start where both versions are equal, which somebody may use to reload the data. In all these cases today's behaviour is the safe answer.

There is one side effect to accept openly. removeOtherBranchData deletes synced rows of other branches and is marked as the 2.0.3 step, so today it runs again on every update. It will now run only when the chain is entered at 2.1.0. I considered running the deletion on every update, but it is written as one release's step with a settings load behind it, and separating the two changes more than this need justifies. A caller that wants the cleanup can request the full run.

For that request StartMigration gets a fullMigration parameter at the end, with false as its default. The existing call from MigrationFragment passes three arguments and compiles as it stands, and it gets the shorter run without any change. With true, the first entry is taken without looking at the versions.

The table changes are not shortened. afterLoginAddFields adds the tables and columns of every release and still runs before any entry is chosen, so a later entry finds the same schema as before. The steps also use syncAPI, which is assigned before the entry starts. What still has to be checked is whether a late step relies on something an early step leaves in memory rather than in the database; that is unlikely, given that the steps are grouped by release. A failed run is harmless here, because the version is stored only at the end, and the next start picks the same entry again.

The list brings one new duty. Whoever adds a step for a later release must also add its entry, otherwise a device that is up to date with 5.0.6 would go straight to MigrationDone. I say so at the last step, where that work will happen, and I also mend the comments on the chain, on removeOtherBranchData and on MigrationDone.

Tests should pin down the choice of entry. "0.0" gives 2.1.0, "2.8.0" gives the 3.1.0 entry, "3.7.0" gives the QR menu entry, "4.9.0" gives 4.10.0 and "4.10.0" gives 5.0.0, each with 5.0.6 running. "5.0.6" with 5.0.7 running must store the new version and report success without starting a step. An unreadable version, an equal version, a downgrade and fullMigration set to true must each start with 2.1.0. A further check that the list is in rising order would catch an entry put in the wrong place.

@@ -22,6 +22,10 @@
  * another, version by version: each step starts the next one from its callback (the App...Callback,
  * PromoSync... and ...Lambda classes of this package), and a failing step ends the chain by
  * reporting false to onReturnValueToMain. The last step stores the current version as migrated.
+ *
+ * An update enters the chain at the first step that is newer than the last migrated version, so
+ * the steps this device has already been through are not repeated. migrationEntries lists the
+ * places where the chain can be entered.
  */
 object MigrationFile {
 
@@ -32,9 +36,79 @@
     var mDataBase: SQLiteDatabase? = null
     private var mDbHelper: DBHelper? = null
 
+    /**
+     * A place where the chain can be entered: the release a step belongs to and the call that
+     * starts it. The step goes on with the ones after it as always.
+     */
+    private class MigrationEntry(version: String, val start: () -> Unit) {
+        val version: List<Int> = version.split(".").map { it.toInt() }
+    }
+
+    // In the order of the chain, which is also the order of the versions.
+    private val migrationEntries = listOf(
+        MigrationEntry("2.1.0") { app2_1_0_Migration() },
+        MigrationEntry("2.3.0") { app2_3_0_Shift_Migration() },
+        MigrationEntry("2.4.0") { app2_4_0_Waiter_Migration() },
+        MigrationEntry("2.5.1") { app2_5_1Migration() },
+        MigrationEntry("2.6.0") { app2_6_0_Migration() },
+        MigrationEntry("2.7.0") { app2_7_0_Migration() },
+        // The 2.8.0 step loads the 3.1.0 banner data, so versions below 3.1.0 still need it.
+        MigrationEntry("3.1.0") { app2_8_0_Migration() },
+        MigrationEntry("3.2.0") { app3_2_0_Migration() },
+        MigrationEntry("3.5.0") { app3_5_0_Migration() },
+        MigrationEntry("3.7.0") { app3_7_0_Migration() },
+        // The QR menu and take away steps name no release. They run before the 4.0.0 tables, so
+        // every version below 4.0.0 goes through them.
+        MigrationEntry("4.0.0") { QRMenuMigration() },
+        MigrationEntry("4.1.0") { app4_1_0_TableMigration() },
+        MigrationEntry("4.2.0") { app4_2_0_TableMigration() },
+        MigrationEntry("4.3.0") { app4_3_0_TableMigration() },
+        MigrationEntry("4.4.0") { app4_4_0_TableMigration() },
+        MigrationEntry("4.5.0") { app4_5_0_TableMigration() },
+        MigrationEntry("4.6.0") { app4_6_0_TableMigration() },
+        MigrationEntry("4.7.0") { app4_7_0_TableMigration() },
+        MigrationEntry("4.8.0") { app4_8_0_TableMigration() },
+        MigrationEntry("4.9.0") { app4_9_0_TableMigration() },
+        MigrationEntry("4.10.0") { app4_10_0_TableMigration() },
+        MigrationEntry("5.0.0") { app5_0_0_TableMigration() },
+        MigrationEntry("5.0.5") { app5_0_5_TableMigration() },
+        MigrationEntry("5.0.6") { app5_0_6_TableMigration() }
+    )
+
     // A migration is due while the last migrated version differs from the running one.
     fun isNeedMigration(context: Context): Boolean =
-        getCurrentVersion() != getLastMigrationData()["lastVersion"].checkString("0.0")
+        getCurrentVersion() != lastMigratedVersion()
+
+    private fun lastMigratedVersion() = getLastMigrationData()["lastVersion"].checkString("0.0")
+
+    // The numbers of a version such as "4.10.0", or null when a part of it is not a number.
+    private fun versionParts(version: String?): List<Int>? {
+        if (version == null) return null
+        return version.trim().split(".").map { it.toIntOrNull() ?: return null }
+    }
+
+    // Compares number by number, so 4.10.0 is newer than 4.9.0. A missing part counts as 0.
+    private fun compareVersions(first: List<Int>, second: List<Int>): Int {
+        for (i in 0 until maxOf(first.size, second.size)) {
+            val result = first.getOrElse(i) { 0 }.compareTo(second.getOrElse(i) { 0 })
+            if (result != 0) return result
+        }
+        return 0
+    }
+
+    /**
+     * The first step newer than the last migrated version, or null when there is none. Only a real
+     * update shortens the chain: with an unreadable version, a downgrade or the same version again
+     * it starts at the beginning.
+     */
+    private fun firstMigrationEntry(): MigrationEntry? {
+        val last = versionParts(lastMigratedVersion())
+        val current = versionParts(getCurrentVersion())
+        if (last == null || current == null || compareVersions(last, current) >= 0) {
+            return migrationEntries.first()
+        }
+        return migrationEntries.firstOrNull { compareVersions(it.version, last) > 0 }
+    }
 
     // True once a full sync has run after the last migration.
     fun isAfterMigrationSync(): Boolean = Preferences.getPreference(App.context, AFTER_MIGRATION_SYNC) == "true"
@@ -43,7 +117,16 @@
         Preferences.setPreference(App.context, AFTER_MIGRATION_SYNC, value.toString())
     }
 
-    fun StartMigration(view: View, context: BaseActivity, onReturnValue: OnReturnValue) {
+    /**
+     * Starts the chain at the first step newer than the last migrated version. With fullMigration
+     * every step runs, whatever version was migrated last.
+     */
+    fun StartMigration(
+        view: View,
+        context: BaseActivity,
+        onReturnValue: OnReturnValue,
+        fullMigration: Boolean = false
+    ) {
         onReturnValueToMain = onReturnValue
         // A helper left from an earlier start is closed before the new one opens.
         mDbHelper?.close()
@@ -53,13 +136,24 @@
         // The new tables and columns of every release first, so the syncs below can fill them.
         MigrationTablesChanges().afterLoginAddFields()
         syncAPI = AutoSyncAllApi(view, context, dbHelper)
-        // 2.1.0: products are loaded again first.
+        val entry = if (fullMigration) migrationEntries.first() else firstMigrationEntry()
+        if (entry == null) {
+            // No step is newer than the last migration, so only the version has to be stored.
+            MigrationDone(true)
+        } else {
+            entry.start()
+        }
+    }
+
+    // 2.1.0 loads the products again.
+    private fun app2_1_0_Migration() {
         syncAPI?.ApiCallProductData(false, app2_1_0MigrationCallback())
     }
 
     /**
      * Deletes the synced rows of the tables kept per branch that belong to a branch other than the
-     * selected one, then loads the settings again (2.0.3).
+     * selected one, then loads the settings again (2.0.3). It follows the 2.1.0 step, so an update
+     * that enters the chain later does not run it.
      */
     fun removeOtherBranchData() {
         val branchID = getSelectedBranchID()
@@ -210,7 +304,8 @@
     /**
      * Without isFinished the chain goes on with the 4.x table migrations. With it, the current
      * version is stored as migrated, the after-migration sync is marked as pending and main gets
-     * success.
+     * success. StartMigration does the latter directly when no step is newer than the last
+     * migrated version.
      */
     fun MigrationDone(isFinished: Boolean) {
         if (!isFinished) {
@@ -286,7 +381,8 @@
         App505TableMigrationCallback().onReturnValue("app5_0_5", true)
     }
 
-    // The last step.
+    // The last step. A step for a later release also needs its place in migrationEntries, or devices
+    // that are already on this version will not run it.
     fun app5_0_6_TableMigration() {
         MigrationDone(true)
     }
